The tomorrow-events reminder can list several events, but it does not expand. All titles are joined with newlines into the plain content text, and a collapsed notification shows that text on a single line. In practice the user sees only the first event and has no way to see the rest without opening the app. The backup reminder already expands.

The tomorrow reminder should expand to show each event on its own line. The list should be capped so the expanded view stays readable, and it should say how many events were left out. The collapsed view, the title, the tap action and the notification id stay as they are.

Today, showTomorrowNotif loops over tomorrowEvents.get(0) and appends each title plus a newline to todoTitle. It runs the whole string through Extra.changeEn2FaNumber once and passes it to setContentText. The builder chain sets a ticker, the count-based title, the content text, icons, lights and the pending intent, but it sets no style.

Without a style, Android lays the content text out as one collapsed line, so the embedded newlines are not honoured. With two events A and B the content text is "A\nB\n", and the shade probably shows little more than "A". The title already says how many events there are, so the user knows others exist but cannot read them. The backup notification in the same class handles this with setStyle and a BigTextStyle. Only the tomorrow notification lacks an expanded form.

The class already hints at one fix: reuse BigTextStyle with todoTitle. I prefer NotificationCompat.InboxStyle instead. It exists for lists, and each addLine entry is ellipsised on its own. A very long title therefore cannot push the others off screen. It also has a summary line where I can state how many events did not fit. BigTextStyle would render one wrapped block, and with many events it would be cut off with no indication of how much is missing. NotificationCompat is already imported, so no new dependency or import is needed.

The expanded list should be bounded. I add a constant next to AlaramCode, MAX_TOMORROW_LINES, set to 5. A small private helper, buildTomorrowStyle, takes the event list and the title. It adds up to that many lines, each title passed through Extra.changeEn2FaNumber the same way the joined text already is. When events remain, it sets a summary made of "+" and the hidden count, converted the same way, followed by a short fixed phrase meaning "more items". The helper also sets the big content title to the same string the collapsed title uses, so the header does not change when the user expands the notification.

To share that string, I compute the title once into a local, contentTitle. I then pass it to both setContentTitle and the helper, rather than building the expression twice. The collapsed content text stays todoTitle, unchanged, so devices or launchers that ignore styles still show what they show today.

Edge cases. Empty lists never reach this code, because the surrounding condition already requires both the outer list and its first list to be non-empty. With exactly five events, shown equals the size, hidden is zero, and no summary is set. With one event, the expanded view shows a single line, which is harmless. A null title is concatenated with an empty string in the helper, giving "null", which matches what the existing loop already produces for todoTitle. The fixed id 9822, the channel, the pending intent and the boolean return value are all untouched. onReceive's wake-lock logic and the re-arming in setAlarm therefore behave exactly as before.

Two examples. For events A and B, today the notification is "<۲> ..." with content text "A\nB\n" and no expanded form. After the change the collapsed form is identical, and expanding it shows line A and line B with no summary. For seven events E1 to E7, today the collapsed line shows roughly "E1" and nothing more is reachable. After the change the expanded view shows E1 through E5 as separate lines, plus a summary that begins with "+" and the digit two converted by Extra.changeEn2FaNumber.

Comments need updating in two places. The javadoc of showTomorrowNotif gets a sentence about the expanded list. The comment above the builder chain, which describes the title and content text, must mention the style and the shared title. The comment about each title being followed by a newline stays true, because todoTitle is still built the same way.

No caller notices anything. setAlarm and cancelAlarm keep their signatures, and the boot receiver's calls to setAlarm with 65432 and 9822 are unaffected. The new constant is package-visible like AlaramCode, but nothing outside the class needs it.

A test would best target the helper, since it is pure apart from Extra.changeEn2FaNumber. It should check the following. With three events it adds three lines and no summary. With exactly MAX_TOMORROW_LINES events it still has no summary. With MAX_TOMORROW_LINES + 2 events it adds MAX_TOMORROW_LINES lines, and the summary starts with the converted "+2". An instrumented check could also confirm that the posted notification with id 9822 carries the InboxStyle template while its content text is still the joined titles.

@@ -50,6 +50,12 @@
      * the two alarms do not overwrite each other.
      */
     final int AlaramCode = 100878;
+
+    /**
+     * Largest number of event titles listed one per line in the expanded tomorrow notification.
+     * Events beyond this are not listed; the summary line states how many were left out.
+     */
+    final int MAX_TOMORROW_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -164,7 +170,8 @@
 
     /**
      * Returns true only when a notification was built for tomorrow's events; onReceive treats
-     * false as a reason to return before acquiring the wake lock.
+     * false as a reason to return before acquiring the wake lock. The notification expands to
+     * list up to MAX_TOMORROW_LINES event titles, one per line.
      */
     private boolean showTomorrowNotif(Context context, Intent intent) {
         // Re-arms first, so tomorrow's alarm is scheduled even when no events are found below.
@@ -232,11 +239,14 @@
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             }
             // The title is the event count, passed through Extra.changeEn2FaNumber, followed by
-            // fixed text; the content text is the joined titles.
+            // fixed text; the same title heads the expanded view. The content text is the joined
+            // titles, shown when collapsed, while the expanded view lists the titles line by line.
+            String contentTitle = Extra.changeEn2FaNumber(tomorrowEvents.get(0).size() + "") + " \u0631\u0648\u06cc\u062f\u0627\u062f \u0628\u0631\u0627\u06cc \u0641\u0631\u062f\u0627:";
             builder.setAutoCancel(true)
                     .setTicker("\u062d\u0648\u0627\u0633\u062a\u0648\u0646 \u0628\u0647 \u06a9\u0627\u0631\u0647\u0627\u06cc \u0641\u0631\u062f\u0627\u0647\u0633\u062a\u061f")
-                    .setContentTitle(Extra.changeEn2FaNumber(tomorrowEvents.get(0).size() + "") + " \u0631\u0648\u06cc\u062f\u0627\u062f \u0628\u0631\u0627\u06cc \u0641\u0631\u062f\u0627:")
+                    .setContentTitle(contentTitle)
                     .setContentText(todoTitle)
+                    .setStyle(buildTomorrowStyle(tomorrowEvents.get(0), contentTitle))
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setSmallIcon(R.drawable.notif_todo)
                     .setLights(Color.RED, 300, 100)
@@ -250,6 +260,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the expanded view of the tomorrow notification: one line per event title, at most
+     * MAX_TOMORROW_LINES of them, each passed through Extra.changeEn2FaNumber. When events are
+     * left out, the summary line gives their count.
+     */
+    private NotificationCompat.InboxStyle buildTomorrowStyle(List<Event> events, String title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // Keeps the expanded header identical to the collapsed title.
+        style.setBigContentTitle(title);
+        int shown = Math.min(events.size(), MAX_TOMORROW_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(Extra.changeEn2FaNumber(events.get(i).title + ""));
+        }
+        int hidden = events.size() - shown;
+        if (hidden > 0) {
+            // For example, 7 events with a limit of 5 give a summary starting with "+2".
+            style.setSummaryText(Extra.changeEn2FaNumber("+" + hidden) + " \u0645\u0648\u0631\u062f \u062f\u06cc\u06af\u0631");
+        }
+        return style;
     }
 
     /**
